The log-writing screen always shows the "确认退出编辑？" dialog when the user presses the back key or the title bar's back button, even if nothing on the form has changed. Opening the screen by mistake, or opening an existing log just to look at it, therefore costs an extra tap every time. Leaving should close the screen straight away when the work text, the chosen hours and the back-fill date are still as they were when the screen opened. The confirmation should stay exactly as it is whenever any of those fields has changed.

Today both exit routes, rl_back_click and the KEYCODE_BACK branch of onKeyDown, call showFinishDialog. That method always opens dialogHelper.showRemoveConfirm with "确认退出编辑？" and the buttons "取消" and "退出", and only the exit button calls finish(). The dialog is there to stop work being discarded, but nothing checks whether there is any work to lose. The header comment says the same thing outright: every way out goes through a confirmation dialog.

The form has three user-editable pieces of state. The first is the free text in mLogWriteSpecialwork. The second is the hour label in mTvLogWriteSpendtime, which only the spendtime picker changes, by writing spendTime[position] into it. The third is the date label in mTvLogWriteSelectdate, which only the date picker changes, by writing dateList.get(position). Save and submit read these same three views, so "has the user changed something" means "does any of these three texts differ from what it showed once setup finished".

The starting point differs by mode. In edit mode assignViews writes spendTime[Integer.parseInt(workHours) - 1] into the hour label and specificWork into the work field. In new and back-fill modes the views keep whatever the layout gives them. I do not want to hard-code what "empty" means for each view, because the layout's default hour label could be a placeholder or a real value. The simplest correct baseline is a snapshot of the three texts taken at the very end of assignViews, after both mode branches have run. Edit mode's prefilled values then count as the starting point and not as changes, and whatever defaults the layout supplies are captured as they are.

So I keep three private String fields next to userBean: initialSpecificWork, initialSpendTime and initialSelectDate. After the isEdit/isBack branching closes, I fill them from getText().toString() on the three views. These are new private fields, so no other class sees them. The two callers only start the screen through nextActivity with a bundle, and that path is untouched.

A small private hasUnsavedChanges method compares each view's current text with its snapshot using String.equals. The current side comes from toString() on a CharSequence, which is never null, so calling equals on it is safe. The snapshot side may in theory be null only if assignViews had not run, but assignViews runs from onCreate before any click or key can arrive. The method returns true if any of the three differ.

showFinishDialog then starts with a check: if nothing has changed it calls finish() and returns, and otherwise it falls through to the existing showRemoveConfirm call unchanged, with the same texts, the same buttons and the same dismissProgressDialog calls. Putting the check inside showFinishDialog, and not in rl_back_click and onKeyDown separately, means both exit routes get the behaviour from one place. Neither of them needs touching. onKeyDown still returns true for the back key, so the system does not also handle the key.

I considered a dirty flag set from a TextWatcher on the EditText and from the two picker listeners. That is more wiring in more places, and it is also wrong in a way that matters here. If the user types a word and deletes it, or picks "5小时" and then picks the original label again, a flag would still report changes. Comparing against the snapshot gives the answer the user expects, namely whether the form now says something different. It also needs no new imports.

One interaction to think through is the cancel button. Its confirmation clears only mLogWriteSpecialwork. In new mode, where the snapshot work text is whatever the layout started with (probably empty), clearing returns the form to its initial state for that field. Leaving afterwards then skips the dialog, unless the hours or date were also changed. That is correct, because there is nothing left to lose. In edit mode, clearing the prefilled text makes the form differ from the snapshot, so leaving asks for confirmation. That is also right, since the user has wiped out the stored content on screen.

Another interaction is the date fetch. getDate only replaces dateList and may open showDateDialog. It does not write into mTvLogWriteSelectdate until the user taps a date. Merely opening the date picker and dismissing it without choosing therefore leaves the form clean, and leaving skips the dialog. Fetching is not a change to the log itself, so that seems right too.

A successful save or submit already calls finish() from submitData after posting UPDATE_DAILYWORK_LOGLIST, and it never goes through showFinishDialog, so that path is unaffected. A failed post leaves the form filled. If the user then presses back, the form still differs from the snapshot and the confirmation appears as before, which protects the text they could not send.

As a concrete example, take a plain launch with no logId and isBack false. The user presses back without typing anything. Today the "确认退出编辑？" dialog appears and a second tap on "退出" is needed. After the change the three texts all equal their snapshots, hasUnsavedChanges returns false, and the screen finishes immediately.

Now take edit mode with workHours "3". The hour label is set to spendTime[2], "3小时", and the snapshot records "3小时". If the user opens the hour picker and taps position 4, the label becomes "5小时". That no longer equals the snapshot, so pressing back shows the same dialog as today. If the user instead taps position 2 again, the label is "3小时" once more, and back closes at once.

Two comments become false and need fixing. One is the header line claiming every way out goes through a confirmation dialog. The other is the showFinishDialog javadoc, which says only the exit button calls finish(). I reword both to describe the conditional confirmation. I also document the new fields and the snapshot point so that a later change to assignViews keeps the snapshot after the prefill. I keep the new comment about the date label neutral, because in edit mode the date row's visibility is left at the layout default, and I should not claim when it is shown.

A test should pin down four cases: back on an untouched new form finishes without a dialog; back after typing shows the dialog; edit mode opened with workHours and specificWork and left untouched finishes directly; and changing the hour label away and back again counts as unchanged. It should also confirm that picking a date in back-fill mode makes leaving ask for confirmation.

@@ -5,8 +5,8 @@
  * the form and the title. Both the save and submit buttons build the same JSON payload and pass
  * it, with a mode-specific endpoint, to submitData. For back-filling, the allowed dates come from
  * the server on first use and are then kept in dateList. A successful post broadcasts a log-list
- * refresh over EventBus and closes the screen, and every way out goes through a confirmation
- * dialog.
+ * refresh over EventBus and closes the screen. Leaving by the back key or the title bar's back
+ * button asks for confirmation only when the form differs from how it was first filled.
  */
 package com.eltelix.twolearnonedo.activity;
 
@@ -101,6 +101,13 @@
     private TextView mLogWriteSave;
     private TextView mLogWriteSubmit;
     private UserBean userBean;
+    /**
+     * Work text, hour label and date label as they stood when assignViews finished filling the
+     * form. Leaving is confirmed only when one of the three views no longer matches its value.
+     */
+    private String initialSpecificWork;
+    private String initialSpendTime;
+    private String initialSelectDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +174,11 @@
                 mRlLogWriteSelectdate.setVisibility(View.GONE);
             }
         }
+        // Taken after the mode branches so that edit mode's prefilled hour and work text count as
+        // the starting point rather than as changes.
+        initialSpecificWork = mLogWriteSpecialwork.getText().toString();
+        initialSpendTime = mTvLogWriteSpendtime.getText().toString();
+        initialSelectDate = mTvLogWriteSelectdate.getText().toString();
     }
 
     @Override
@@ -436,10 +448,14 @@
     }
 
     /**
-     * Confirms before leaving. Only the exit button calls finish(), and unsaved text is discarded
-     * without a save.
+     * Confirms before leaving when the form has changes. With nothing changed it finishes at once;
+     * otherwise only the exit button calls finish(), and unsaved text is discarded without a save.
      */
     private void showFinishDialog() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         dialogHelper.showRemoveConfirm("确认退出编辑？", "取消",
                 "退出", new View.OnClickListener() {
                     @Override
@@ -454,4 +470,14 @@
                     }
                 });
     }
+
+    /**
+     * Compares the work text, hour label and date label with the values recorded at the end of
+     * assignViews. Changing a field and then changing it back counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mLogWriteSpecialwork.getText().toString().equals(initialSpecificWork)
+                || !mTvLogWriteSpendtime.getText().toString().equals(initialSpendTime)
+                || !mTvLogWriteSelectdate.getText().toString().equals(initialSelectDate);
+    }
 }
